The finish-course list has no read-only mode. Every row always shows a finish button, and a tap always goes to the registered callback. The activity therefore cannot show the unfinished courses of a class just for viewing, for example while a finish request is being processed or when the user may not change the class. The adapter should be able to show its rows without the finish action, either from the start or by switching later. Switching should update rows already on screen. Existing code that builds the adapter should behave exactly as it does now.

The adapter binds each CourseNotFinishListBean into a row. It sets the title to the unit name and detail name joined by a hyphen, then attaches a click listener to the finish_course_button view. That listener prints a marker line. If onClickFinishCoursePosListener is set, it calls deleteItem with the item, the adapter's classId, the CourseTaskAct and the RetrofitListener. Nothing in convert looks at whether finishing should be offered at all. The button is always present, and its only gate is whether a callback exists.

The problem is that the adapter offers only one way to stop the action, and that way is not really an option. The callback is registered from elsewhere in the program. A missing callback makes the tap silently do nothing while the button stays on screen, which is a dead control rather than a read-only view. What is missing is an explicit state on the adapter that says whether the finish action is offered.

I add a private boolean, finishEnabled, that defaults to true so current behaviour does not change. It comes with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new state without the activity re-setting the data. The existing three-argument constructor now delegates to a new four-argument one that takes the initial state. The activity builds the adapter with new CourseFinishAdapter(this, classId, this), and that call still compiles and still produces an adapter with the button shown.

I considered hiding the button whenever no callback is registered instead of adding a flag. That would tie two different concerns together. The setter's own comment says the callback can be set at any time, even after rows are bound. Making visibility depend on it would mean rebinding whenever it changes, and it would still give the activity no way to show a read-only list while keeping its callback in place. An explicit flag keeps the callback's meaning unchanged.

In convert, the button's visibility is set to View.VISIBLE or View.GONE from the flag, and setEnabled follows the same value. Both directions are set on every bind, which matters because BaseQuickAdapter recycles views. A row first bound while disabled and later reused while enabled must get its button back. I chose GONE over INVISIBLE so the title, which is already allowed to wrap onto several lines, can probably use the freed width. That depends on the row layout, which I still have to check.

The click handler also checks finishEnabled when the tap happens, alongside the existing null check on the callback. This covers a tap that lands after setFinishEnabled(false) but before the rebind has run. It also matches the existing pattern, where the handler reads fields at tap time rather than capturing them at bind time. The marker line is still printed on every tap, as before. I update the comment above the condition to say that a tap only prints the marker while finishing is off or while no callback is set.

Here is an example with an item whose unit name is "Unit 1" and whose detail name is "Lesson 2". Today the title reads "Unit 1-Lesson 2", the button is visible, and a tap with a callback set calls deleteItem(item, classId, mContext, listener). With the adapter in its default state the result is identical. After setFinishEnabled(false), the title still reads "Unit 1-Lesson 2". The button is gone and disabled, and any tap that still reaches the handler prints the marker line but makes no deleteItem call. Calling setFinishEnabled(true) afterwards rebinds the row with the button visible again. Calling setFinishEnabled(false) twice in a row triggers only one rebind.

A test should pin down four things. The three-argument constructor reports isFinishEnabled() as true. The four-argument constructor with false starts with hidden buttons. A recycled row regains a visible, enabled button after the flag is switched back on. With the flag off, the callback is never invoked, even when it is registered. Because the callback interface is untouched, the registration done elsewhere through setOnClickFinishCoursePosListener keeps working unchanged.

@@ -21,6 +21,8 @@
     CourseTaskAct mContext;
     String classId;
     RetrofitListener listener;
+    // When false, rows are shown read-only: the finish button is hidden and taps are ignored.
+    private boolean finishEnabled = true;
 
     /**
      * Can be called at any time, even after rows are bound, because each click handler reads this
@@ -28,6 +30,23 @@
      */
     public void setOnClickFinishCoursePosListener(OnClickFinishCoursePosListener onClickFinishCoursePosListener) {
         this.onClickFinishCoursePosListener = onClickFinishCoursePosListener;
+    }
+
+    /**
+     * Turns the finish button of every row on or off. When off, the button is hidden and a tap
+     * that is already on its way is ignored, so the list can be shown read-only. Rows already
+     * bound are rebound at once.
+     */
+    public void setFinishEnabled(boolean finishEnabled) {
+        if (this.finishEnabled == finishEnabled) {
+            return;
+        }
+        this.finishEnabled = finishEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishEnabled() {
+        return finishEnabled;
     }
 
     private OnClickFinishCoursePosListener onClickFinishCoursePosListener;
@@ -38,10 +57,19 @@
 
 
     public CourseFinishAdapter(CourseTaskAct context, String classId, RetrofitListener listener) {
+        this(context, classId, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start read-only when
+     * finishEnabled is false.
+     */
+    public CourseFinishAdapter(CourseTaskAct context, String classId, RetrofitListener listener, boolean finishEnabled) {
         super(R.layout.item_finish_course);
         mContext = context;
         this.listener = listener;
         this.classId = classId;
+        this.finishEnabled = finishEnabled;
     }
 
     @Override
@@ -51,15 +79,18 @@
         tv.setSingleLine(false);
         tv.setText(item.getCourseUnitName() + "-" + item.getCourseDetailName());
         TextView finish_course_button = helper.getView(R.id.finish_course_button);
+        // Set both ways on every bind so recycled rows follow the current finishEnabled state.
+        finish_course_button.setVisibility(finishEnabled ? View.VISIBLE : View.GONE);
+        finish_course_button.setEnabled(finishEnabled);
         finish_course_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 System.out.println("==========finish_course_button===========");
 
-                // Until a callback is set, a tap only prints the marker line; the adapter's
-                // classId is passed in the courseId position of deleteItem.
-                if (onClickFinishCoursePosListener != null) {
+                // While finishing is turned off, or until a callback is set, a tap only prints the
+                // marker line; the adapter's classId is passed in the courseId position of deleteItem.
+                if (finishEnabled && onClickFinishCoursePosListener != null) {
                     onClickFinishCoursePosListener.deleteItem(item, classId, mContext, listener);
                 }
             }
